The JazzCash payment step works out the payable amount separately for the summary, the invoice request, the check of the invoice reply, the analytics event and the transaction. These copies disagree about the booking type: a bus booking whose service type is written "BUS" gets a bus price but an empty invoice id. Also, when the server rejects both the hot deal and the coupon, two invoice requests go out with different amounts. Price the booking consistently everywhere, give such bus bookings their order id, and request the invoice once per rejected reply. Unknown service types must still submit 0 with an empty invoice id.

The payable amount is the central value of this screen, yet the fragment has no single place that computes it. RateCalculator.calculatePayableAmount is called with the same eight arguments, apart from the fourth, in five places, and FareCalculator.calculateTotal with the same four arguments in five places. The summary, refreshInvoice, the updateInvoiceResult observer, the customerPayable property and the amount for the transaction each have their own copy. If one copy changes and another does not, the user can see one price while a different one is sent.

The copies already disagree on how they recognise a booking. The property isBusBooking compares serviceType with "bus" and ignores case. The amount computed on Next uses that property, but the invoice id is chosen by a when on viewModel.serviceType with the literal "bus", which is an exact match. The two decisions sit a few lines apart and can give different answers for the same booking.

Take serviceType "BUS" with orderId "77" and a seat total of 1500. Under the present lines isBusBooking is true, so the amount is 1500. The when on serviceType matches neither HotelDetailActivity.className nor "bus", so invoiceId is the empty string. The payment therefore has a real amount and no invoice to belong to. With the invoice id also chosen through isBusBooking, the same input gives 1500 and "77". For "bus" in lower case, both versions give the order id.

The second problem is in the reply to an invoice update. When the server's payable amount is higher than the local total, the observer checks result.discount and result.aggregatedDiscount separately. Each branch clears its own selection and then calls refreshInvoice itself. If both fields are null and both discounts are selected, two requests are sent from one reply.

Those two requests do not carry the same amount. Suppose the price is 1000, the hot deal takes off 100 and the coupon takes off 50, so the local total is 850. The server answers 1000 with both fields null. The present lines clear the hot deal and request 950, because the coupon is still selected at that moment. They then clear the coupon and request 1000. If the server handles the 950 request last, the invoice probably keeps an amount that no longer matches the screen.

I want one request per rejected reply, sent after every rejected selection is gone. In the example, both selections are cleared first and a single request for 1000 follows. A local boolean records whether anything was cleared, and refreshInvoice runs once at the end if it is true. When only one discount is rejected, exactly one request goes out, as it does now. When nothing is cleared, none goes out, so a server amount that simply stays higher cannot start a loop.

For the price itself, I add one private function, payableTotal, that chooses between the two calculators through isBusBooking. The alternative is to leave the copies and only correct the invoice id. That removes the visible symptom but leaves five places to keep aligned by hand. Moving the computation into the view model is also possible, but every input is already read in this fragment, and a private function here leaves other screens alone.

The hotel copies differ in one argument. The fourth argument of calculatePayableAmount is true for the summary and false for the invoice request, the comparison, the analytics value and the transaction. That difference has to survive, so payableTotal takes a forSummary parameter and passes it straight through. FareCalculator.calculateTotal has no such argument, so forSummary does not affect a bus total, and the function's comment says so.

Rounding needs care as well. The invoice request and the Next amounts are truncated with toInt, but the observer compares the server's truncated amount with the untruncated local total. With a local total of 1499.75, a reply of 1499 is not greater, while a reply of 1500 is. I keep that by having payableTotal return the raw result and letting each caller truncate where it does so today. Its return type is inferred from the calculators, so no conversion is introduced.

An unknown service type is the case that I must not unify by accident. refreshInvoice and the observer treat anything that is not a bus as a hotel, while Next reports and submits 0 for a type that is neither a bus nor HotelDetailActivity.className. I keep both behaviours. The new transactionAmount function returns 0 unless isBusBooking or the new isHotelBooking property is true, and otherwise truncates payableTotal. The invoice id for an unknown type stays an empty string.

On Next, the amount is computed twice today, once inside the analytics properties and once for the transaction. The two when expressions list their branches in a different order, so a reader has to compare them to see that they agree. I compute the value once, before the analytics call, and use it for both. The tracked customerPayable and the submitted amount then come from the same variable and cannot differ.

The summary follows the same idea. Three call sites choose between showBusSummary and showHotelSummary, and both functions set the same three views with the same deal label. I merge them into showSummary. The amount comes from payableTotal with forSummary set to true, and the detail text gets a bus branch ahead of the check for source 2. A bus still shows getSelectedSeatsText, and a hotel keeps its guest and tax text.

A few behaviours stay deliberately as they are. The two "is not applicable, try another" toasts keep their texts and their order, and the hot deal is still cleared before the coupon. A hotel booking still takes invoiceId from hotelBookingResult, which may be null. Everything that I rename or add is private. DataStateObserver casts its target to HotelJazzCashFragment, and the class keeps its name and visibility, so that cast is unaffected.

Tests should pin the invoice id for "bus", "BUS", HotelDetailActivity.className and an unknown type, together with the amount each one submits. A second group should deliver an invoice reply with both discount fields null and count the calls to updateInvoice: exactly one, with the amount for no discounts. The same group should cover a single rejected discount, and a higher server amount with both fields filled, which must cause no request. A last check should confirm that the hotel summary still passes true as the fourth argument while the invoice request passes false.

@@ -72,6 +72,13 @@
         get() = viewModel.serviceType.equals("bus", ignoreCase = true)
 
     /**
+     * True only for the exact HotelDetailActivity.className. A service type can therefore be
+     * neither a hotel booking nor a bus booking.
+     */
+    private val isHotelBooking: Boolean
+        get() = viewModel.serviceType == HotelDetailActivity.className
+
+    /**
      * Holds the last non-null second discount. The observer uses it to tell a real removal, which
      * shows "Price Changed", from a null value when nothing was applied.
      */
@@ -201,7 +208,7 @@
                 divider.setOnClickListener(this@HotelJazzCashFragment)
                 btnNext.setOnClickListener(this@HotelJazzCashFragment)
                 // Draws the first summary before any discount observer has fired.
-                if (isBusBooking) showBusSummary() else showHotelSummary()
+                showSummary()
             }
 
             // Check must be done for all coupons that are applied
@@ -244,11 +251,11 @@
                         showToast(requireContext(), "Price Changed")
                         appliedDiscount = null
                     }
-                    if (isBusBooking) showBusSummary() else showHotelSummary()
+                    showSummary()
                 }
 
                 firstDiscountLiveData.observe(viewLifecycleOwner) {
-                    if (isBusBooking) showBusSummary() else showHotelSummary()
+                    showSummary()
                 }
             }
 
@@ -294,52 +301,35 @@
                 updateInvoiceResult.observe(viewLifecycleOwner) {
                     (it?.data?.consume() as InvoiceUpadetResult?)?.let { result ->
                         val payableAmount = (result.payableAmount ?: "0").toFloat().toInt()
-                        // Computes the local total the same way refreshInvoice does, with the
-                        // fourth RateCalculator argument set to false, so the two amounts can be
-                        // compared.
-                        val invoicePayable = if (isBusBooking) {
-                            FareCalculator.calculateTotal(
-                                viewModel.selectedSeats.value,
-                                secondDiscountLiveData.value,
-                                firstDiscountLiveData.value,
-                                insuranceOptions.value
-                            )
-                        } else {
-                            RateCalculator.calculatePayableAmount(
-                                secondDiscountLiveData.value,
-                                firstDiscountLiveData.value,
-                                rateOptions,
-                                false,
-                                PrefManager.getHotelSource(),
-                                insuranceOptions.value,
-                                convenienceCharge ?: 1.265F,
-                                convenienceFee
-                            )
-                        }
+                        // The same total that refreshInvoice sends, but not truncated, so the two
+                        // amounts can be compared.
+                        val invoicePayable = payableTotal(forSummary = false)
                         // Only runs when the server asks for more than the local total. A null
                         // discount or aggregatedDiscount in the result is read as the server not
                         // applying that selection. For example, if the local total is 900 with a
                         // hot deal, and the server returns 1000 with discount null, the hot deal
                         // is cleared and the invoice is requested again.
                         if (payableAmount > invoicePayable) {
+                            var selectionCleared = false
                             if (result.discount == null) {
                                 secondDiscountLiveData.value?.let { discount ->
                                     showToast(requireContext(), "Discount ${discount.couponCode} is not applicable, try another")
                                     secondDiscountLiveData.value = null
-                                    // The next result cannot repeat this branch for the same
-                                    // selection, because the value is now null and the let block
-                                    // is skipped. If both discounts are rejected, two refreshes
-                                    // are sent.
-                                    refreshInvoice()
+                                    selectionCleared = true
                                 }
                             }
                             if (result.aggregatedDiscount == null) {
                                 firstDiscountLiveData.value?.let { firstDiscount ->
                                     showToast(requireContext(), "Coupon ${firstDiscount.couponCode} is not applicable, try another")
                                     firstDiscountLiveData.value = null
-                                    refreshInvoice()
+                                    selectionCleared = true
                                 }
                             }
+                            // Sent once, after every rejected selection is gone, so the request
+                            // never carries a total that still includes one of them. The next
+                            // result cannot clear the same selection again, because its value is
+                            // now null.
+                            if (selectionCleared) refreshInvoice()
                         }
                     }
                 }
@@ -381,24 +371,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showHotelSummary() {
+    private fun showSummary() {
         binding!!.toolbar.apply {
-            subtitleText.text =
-                RateCalculator.calculatePayableAmount(
-                    viewModel.secondDiscountLiveData.value,
-                    viewModel.firstDiscountLiveData.value,
-                    viewModel.rateOptions,
-                    true,
-                    PrefManager.getHotelSource(),
-                    viewModel.insuranceOptions.value,
-                    viewModel.convenienceCharge ?: 1.265F,
-                    viewModel.convenienceFee
-                ).formatWholeAmount()
-
-            // Source 2 shows only the guest count. Other sources add a tax line shaped like
-            // "+<currency> <tax> <label>", followed by a line break and "for N Person". A missing
-            // search body counts as 0 guests.
-            if (PrefManager.getHotelSource() == 2) {
+            subtitleText.text = payableTotal(forSummary = true).formatWholeAmount()
+
+            // A bus shows its selected seats. For a hotel, source 2 shows only the guest count.
+            // Other sources add a tax line shaped like "+<currency> <tax> <label>", followed by a
+            // line break and "for N Person". A missing search body counts as 0 guests.
+            if (isBusBooking) {
+                detailText.text = viewModel.getSelectedSeatsText()
+            } else if (PrefManager.getHotelSource() == 2) {
                 detailText.text =
                     "for ${viewModel.hotelSearchBody?.getTotalGuests() ?: 0} Person"
             } else {
@@ -420,29 +402,40 @@
 
 
     /**
-     * Shows the bus summary: the selected-seats text, the fare total with both discounts and
-     * insurance, and the same deal label the hotel summary uses.
-     */
-    private fun showBusSummary() {
-        binding!!.apply {
-            toolbar.apply {
-                detailText.text = viewModel.getSelectedSeatsText()
-                subtitleText.text =
-                    FareCalculator.calculateTotal(
-                        viewModel.selectedSeats.value,
-                        viewModel.secondDiscountLiveData.value,
-                        viewModel.firstDiscountLiveData.value,
-                        viewModel.insuranceOptions.value,
-                    ).formatWholeAmount()
-
-                // Show deal label based on available discounts
-                (divider as AppCompatTextView).text = getCombinedDealLabel(
-                    viewModel.firstDiscountLiveData.value,
-                    viewModel.secondDiscountLiveData.value
-                )
-            }
-        }
-    }
+     * The only place in this fragment that prices the booking, with the discounts and insurance
+     * selected at the moment of the call. A bus is priced from its seats, anything else from the
+     * rate options.
+     *
+     * forSummary is handed on as the fourth RateCalculator argument: true for the amount drawn on
+     * the toolbar, false for every amount that is sent or compared. It does not affect a bus total.
+     * The result is not truncated; callers that need an Int do that themselves.
+     */
+    private fun payableTotal(forSummary: Boolean) = if (isBusBooking) {
+        FareCalculator.calculateTotal(
+            viewModel.selectedSeats.value,
+            viewModel.secondDiscountLiveData.value,
+            viewModel.firstDiscountLiveData.value,
+            viewModel.insuranceOptions.value
+        )
+    } else {
+        RateCalculator.calculatePayableAmount(
+            viewModel.secondDiscountLiveData.value,
+            viewModel.firstDiscountLiveData.value,
+            viewModel.rateOptions,
+            forSummary,
+            PrefManager.getHotelSource(),
+            viewModel.insuranceOptions.value,
+            viewModel.convenienceCharge ?: 1.265F,
+            viewModel.convenienceFee
+        )
+    }
+
+    /**
+     * The amount that Next reports and submits, truncated to an Int. A service type that is neither
+     * a hotel nor a bus booking gives 0.
+     */
+    private fun transactionAmount(): Int =
+        if (isBusBooking || isHotelBooking) payableTotal(forSummary = false).toInt() else 0
 
     /**
      * Computes the current total, truncates it to an Int and sends it with fixed method and
@@ -450,25 +443,7 @@
      * setupViews, which may clear rejected discounts and call this method again.
      */
     private fun refreshInvoice() {
-        val payableAmount = if (isBusBooking) {
-            FareCalculator.calculateTotal(
-                viewModel.selectedSeats.value,
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.insuranceOptions.value,
-            ).toInt()
-        } else {
-            RateCalculator.calculatePayableAmount(
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.rateOptions,
-                false,
-                PrefManager.getHotelSource(),
-                viewModel.insuranceOptions.value,
-                viewModel.convenienceCharge ?: 1.265F,
-                viewModel.convenienceFee
-            ).toInt()
-        }
+        val payableAmount = payableTotal(forSummary = false).toInt()
 
         viewModel.updateInvoice(
             paymentMethod = "MFS",
@@ -584,41 +559,15 @@
                         // string is sent when either one is missing.
                         val hotDeal = viewModel.secondDiscount.value
                         val coupon = viewModel.firstDiscount.value
+                        // Computed once, so the tracked amount and the submitted amount are always
+                        // the same.
+                        val payableAmount = transactionAmount()
 
                         AnalyticsTracker.trackPaymentInitiated(
                             Properties()
                                 .putValue("hotDealName", if (hotDeal != null) hotDeal.couponCode else "")
                                 .putValue("couponName", if (coupon != null) coupon.couponCode else "")
-                                .putValue(
-                                    "customerPayable", when {
-                                        // The hotel total is only used when serviceType equals
-                                        // HotelDetailActivity.className. Any other service type
-                                        // that is not a bus reports 0.
-                                        viewModel.serviceType == HotelDetailActivity.className -> {
-                                            RateCalculator.calculatePayableAmount(
-                                                viewModel.secondDiscountLiveData.value,
-                                                viewModel.firstDiscountLiveData.value,
-                                                viewModel.rateOptions,
-                                                false,
-                                                PrefManager.getHotelSource(),
-                                                viewModel.insuranceOptions.value,
-                                                viewModel.convenienceCharge ?: 1.265F,
-                                                viewModel.convenienceFee
-                                            ).toInt()
-                                        }
-                                        !isBusBooking -> {
-                                            0
-                                        }
-                                        else -> {
-                                            FareCalculator.calculateTotal(
-                                                viewModel.selectedSeats.value,
-                                                viewModel.secondDiscountLiveData.value,
-                                                viewModel.firstDiscountLiveData.value,
-                                                viewModel.insuranceOptions.value,
-                                            ).toInt()
-                                        }
-                                    }
-                                )
+                                .putValue("customerPayable", payableAmount)
                                 .putValue(
                                     "searchId",
                                     when {
@@ -643,41 +592,12 @@
                         val sourceType = "MFS"
                         val paymentMode = "JAZZCASH"
 
-                        // Uses the same branches as the analytics value, computed again. The total
-                        // is truncated to an Int, and an unknown service type sends 0.
-                        val payableAmount = when {
-                            viewModel.serviceType == HotelDetailActivity.className -> {
-                                RateCalculator.calculatePayableAmount(
-                                    viewModel.secondDiscountLiveData.value,
-                                    viewModel.firstDiscountLiveData.value,
-                                    viewModel.rateOptions,
-                                    false,
-                                    PrefManager.getHotelSource(),
-                                    viewModel.insuranceOptions.value,
-                                    viewModel.convenienceCharge ?: 1.265F,
-                                    viewModel.convenienceFee
-                                ).toInt()
-
-                            }
-                            isBusBooking -> {
-                                FareCalculator.calculateTotal(
-                                    viewModel.selectedSeats.value,
-                                    viewModel.secondDiscountLiveData.value,
-                                    viewModel.firstDiscountLiveData.value,
-                                    viewModel.insuranceOptions.value,
-                                ).toInt()
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-
                         // A hotel booking uses the invoice from hotelBookingResult, which is null
-                        // when there is no result. A bus booking is matched against "bus" exactly
-                        // and uses orderId. Any other type sends an empty string.
-                        val invoiceId = when (viewModel.serviceType) {
-                            HotelDetailActivity.className -> viewModel.hotelBookingResult?.invoiceId
-                            "bus" -> viewModel.orderId
+                        // when there is no result. A bus booking uses orderId, and is recognised by
+                        // the same check that prices it. Any other type sends an empty string.
+                        val invoiceId = when {
+                            isHotelBooking -> viewModel.hotelBookingResult?.invoiceId
+                            isBusBooking -> viewModel.orderId
                             else -> ""
                         }
                         // The outcome arrives through the cardTransactionResult observer. That
